Views bound through the tag-keyed text-change helper cannot be unbound. The only way to drop the stored watcher is to bind a new one, so a recycled row or a screen that stops listening keeps firing the old callback. A way to detach it is needed.

replaceOnTextChanged keeps the TextWatcher it installs in the view's tag under tagId. On the next call it reads that tag, removes the old watcher if the tag holds one, then adds a fresh TextChangeListener2 and stores it. That stops watchers from piling up on a rebound view. It does not help a caller that wants no listener at all. The removal step happens only as part of installing a new watcher, so a view can go from one watcher to another but never back to none.

I want a separate public helper that takes the same TextView and tagId and undoes what replaceOnTextChanged did. It removes the stored watcher and clears the tag. replaceOnTextChanged then calls this helper for its own removal step, so the lookup and removal logic lives in one place. I considered a null listener meaning "detach" in replaceOnTextChanged. The Kotlin wrapper in UiExtensions always passes a lambda, though, and a null would still reach TextChangeListener2, so a dedicated call is clearer.

The helper must only act on tags it owns. If the tag under tagId is not a TextWatcher, it leaves the tag and the listeners alone and returns false. Otherwise it removes the watcher, sets the tag to null and returns true. The boolean lets a caller tell whether anything was attached. replaceOnTextChanged behaves as before. A non-watcher tag is still left in place and then overwritten by its setTag, so the existing comment stays true. A watcher tag is now nulled for a moment before setTag writes the new watcher, which gives the same end state. addOnTextChanged is untouched, because its watchers are never tagged.

Some examples. Say a view was bound with replaceOnTextChanged and holds watcher W under tagId. Today nothing can remove W except another replaceOnTextChanged call, which installs a new watcher. With the new helper, W is removed, the tag reads null and the result is true. A second call then returns false. A view whose tag under tagId is a String keeps that String and all its watchers, and the result is false. A test should pin down all three cases. It should also check that text typed after clearing no longer reaches the old listener.

@@ -85,16 +85,28 @@
     }
 
     /**
+     * Detaches the watcher that replaceOnTextChanged left on the view under tagId and clears that
+     * tag, so the view stops reporting text changes. A tag that is not a TextWatcher is left as it
+     * is. Returns whether a watcher was removed.
+     */
+    public static final boolean clearOnTextChanged(TextView textView, int tagId) {
+        Object previous = textView.getTag(tagId);
+        if (!(previous instanceof TextWatcher)) {
+            return false;
+        }
+        textView.removeTextChangedListener((TextWatcher) previous);
+        textView.setTag(tagId, null);
+        return true;
+    }
+
+    /**
      * Like addOnTextChanged, but first removes the watcher an earlier call left on the view. The
      * watcher is kept in the view's tag under tagId, so a view bound again carries only the newest.
      */
     public static final void replaceOnTextChanged(TextView textView, int tagId, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
-        Object previous = textView.getTag(tagId);
         // A tag that is not a TextWatcher is left in place here and then overwritten by setTag
         // below.
-        if (previous instanceof TextWatcher) {
-            textView.removeTextChangedListener((TextWatcher) previous);
-        }
+        clearOnTextChanged(textView, tagId);
         TextWatcher watcher = new TextChangeListener2(listener);
         textView.addTextChangedListener(watcher);
         textView.setTag(tagId, watcher);
